On the transaction detail screen, the Save action in the toolbar menu does nothing except show a "Save this transaction" Snackbar. Tapping it twice gives the same message, and nothing on screen shows whether the transaction was saved. Save should act as a toggle: the first tap marks the transaction as saved and the second tap removes the mark. The toolbar should show the current state. The confirmation should offer an Undo in case of a mis-tap. The state should survive a screen rotation. The pdf action, refresh and up navigation should keep working as they do now.

Today `onOptionsItemSelected` handles `R.id.action_save` by calling `Snackbar.make(binding.parent, "Save this transaction", Snackbar.LENGTH_LONG).show()` and nothing else. The activity has no field that remembers the action was used. The message reads like a prompt rather than a confirmation, and the screen looks the same before and after the tap. The comment above the switch and the header comment both say that save only shows a Snackbar, which is accurate but describes a dead end. The activity already has a Toolbar set up as the support action bar in `initToolbar`, with the title "Transaction Detail". That makes the action bar subtitle the obvious place to show state without touching the layout.

I'll add a `private boolean saved` field and one helper, `updateSavedSubtitle`. The helper sets the subtitle to "Saved" when the flag is true and to null when it is false, so an unsaved transaction looks exactly as it does now. A second helper, `toggleSaved`, flips the flag and refreshes the subtitle. It then shows a long Snackbar on `binding.parent`, just as the current code does, but with a message that matches the new state: "Transaction saved" or "Transaction removed from saved". The Snackbar carries an "Undo" action.

The Undo lambda captures the value the flag had before the toggle and restores that value, instead of flipping the flag again. Flipping would be wrong if the user toggled twice and then somehow hit an older Undo. Restoring the captured value is always correct. In practice a newer Snackbar on the same parent replaces the older one, so this is belt and braces, but it costs nothing.

I considered changing the menu item's title or icon in `onPrepareOptionsMenu`. However, the item's title and icon come from the menu resource, and I would have to invent a second drawable or hard-code a replacement title that might clash with the resource text. The subtitle needs nothing beyond the action bar that `initToolbar` already configures, so it is the smaller and safer choice.

Rotation matters. Without saving the flag, a configuration change would recreate the activity and silently drop the mark. I'll override `onSaveInstanceState` to put the flag under a `STATE_SAVED` key. In `onCreate`, right after `initToolbar()`, I'll read the flag back when `savedInstanceState` is non-null, defaulting to false, and then call `updateSavedSubtitle()`. The call has to come after `initToolbar()`, because `getSupportActionBar()` returns the toolbar-backed bar only after `setSupportActionBar(binding.toolbar)` has run. For the same reason, `updateSavedSubtitle` can dereference it the way `initToolbar` already does.

Two examples. A fresh launch followed by one tap on Save: today the Snackbar says "Save this transaction" and the toolbar shows only "Transaction Detail". With the new code, `saved` becomes true, the subtitle reads "Saved", and the Snackbar says "Transaction saved" with Undo. Tapping Save a second time: today the same "Save this transaction" message appears again. With the new code, `saved` goes back to false, the subtitle is cleared, and the Snackbar says "Transaction removed from saved". Pressing Undo on that Snackbar restores true and "Saved".

The rest of the switch stays as it is. `android.R.id.home` still calls `onBackPressed()`. The pdf case still shows "Download statement as pdf", and the method still returns `super.onOptionsItemSelected(item)` for every item. The refresh listener still shows its Toast. `RestaurantStatementActivity` launches this screen with a plain Intent and no extras, so every launch from there starts unsaved. The test that compares the class name is unaffected, because the class name and its public surface do not change. The mark is screen-local state only. It is not persisted anywhere, and no server call is involved. That is consistent with the other actions here, which are still placeholders.

Both comments need updating. The header comment says save and pdf only show a Snackbar, and the comment in `onOptionsItemSelected` says they change nothing else. After this change, both statements are false for save, so I'll reword both to describe the toggle, the subtitle and the Undo, and keep the pdf wording.

A test should pin down the following. A single selection of `R.id.action_save` sets the subtitle to "Saved", and a second selection clears it to null. Undo on the confirmation restores the previous state. After a recreate, the subtitle is still "Saved" if it was saved before. A pdf selection must leave the subtitle untouched.

@@ -1,7 +1,9 @@
 /*
  * Transaction detail screen with a toolbar titled Transaction Detail and an up arrow. The
- * menu_account options menu offers save and pdf actions, which only show a Snackbar on
- * binding.parent. The refresh view shows a Toast, and the up arrow goes through onBackPressed.
+ * menu_account options menu offers a save action, which toggles a saved mark shown as the
+ * toolbar subtitle and confirms it with an Undo Snackbar, and a pdf action, which only shows a
+ * Snackbar on binding.parent. The refresh view shows a Toast, and the up arrow goes through
+ * onBackPressed.
  */
 package com.quanotia.foodhub.restaurant.activity;
 
@@ -20,7 +22,10 @@
 
 public class RestaurantStatementDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_SAVED = "state_saved";
+
     ActivityRestaurantStatementDetailBinding binding;
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,11 @@
 
         App.setSystemBarColor(this, R.color.cyan_800);
         initToolbar();
+
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        updateSavedSubtitle();
 
         // This only shows a Toast and does not reload any data.
         binding.refresh.setOnClickListener(view1 -> {
@@ -45,6 +55,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void updateSavedSubtitle() {
+        getSupportActionBar().setSubtitle(saved ? "Saved" : null);
+    }
+
+    private void toggleSaved() {
+        final boolean previous = saved;
+        saved = !saved;
+        updateSavedSubtitle();
+        Snackbar.make(binding.parent, saved ? "Transaction saved" : "Transaction removed from saved", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    saved = previous;
+                    updateSavedSubtitle();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,15 +87,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item behaves like the system back button. The save and pdf items show a long
-        // Snackbar and change nothing else. Every item, handled or not, still returns the result
-        // of super.
+        // The home item behaves like the system back button. The save item toggles the saved mark
+        // and shows a long Snackbar with Undo. The pdf item shows a long Snackbar and changes
+        // nothing else. Every item, handled or not, still returns the result of super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.action_save:
-                Snackbar.make(binding.parent, "Save this transaction", Snackbar.LENGTH_LONG).show();
+                toggleSaved();
                 break;
             case R.id.action_pdf:
                 Snackbar.make(binding.parent, "Download statement as pdf", Snackbar.LENGTH_LONG).show();
